Tracking calls that an integration partner makes before the SDK instance for its app id is registered are logged as errors and then lost. An anonymous id, event or user attribute sent early in app start-up therefore never reaches the instance, even if the instance appears a moment later. Early tracking calls for the supported partner should be kept in memory, up to 100 per app id, and passed on in their original order once the helper is initialised or used again with the instance available. The error log should stay, and other partners should see no difference.

The three tracking methods, trackAnonymousId, trackEvent and trackUserAttribute, all begin the same way. They ask SdkInstanceManager for the instance of the app id, and when the answer is null they print an error and return. The arguments are then gone, because nothing keeps them and the methods return no result that would tell the caller to try again.

This matters because the methods exist for a partner's integration, which probably starts on its own schedule during app start-up. If it sends an anonymous id a moment before the instance is registered, the id is lost for good although the instance would accept it shortly afterwards. The identity and the first events of a session are the data most exposed to this, and they are also expensive to lose.

The cause is that a missing instance is treated as final, when during start-up it may only be temporary. I want the helper to remember such a call and repeat it when the lookup succeeds. The call must then take the same path as a call that arrives on time, so each tracking body moves into a private function that receives the SdkInstance. The public methods keep their signatures and only describe the call to deliverOrHold.

The helper needs a moment at which to deliver what it holds. The code here has no listener that announces a new instance, and polling would need a timer that nothing else here uses. Two natural moments already exist: initialize, which works with an sdkInstance for the same app id, and any later tracking call whose lookup succeeds. I use both. The limitation is that held calls wait if neither ever happens, and that is acceptable because the present code loses them in every case.

In initialize, delivery goes after the try and catch around registerApplicationCallbacks. A Throwable from that registration is caught and logged there, and it says nothing about whether events can be tracked. If delivery stood inside the try, a failed registration would skip it for no good reason. The callbacks are also registered first, so initialize does its own work before it replays older calls.

Take trackEvent("Order Placed", {"amount": 5}, "A1") when no instance exists for A1. Under the present lines it prints "trackEvent(): Instance not initialised." and returns, and a later initialize("A1", application) has nothing to pass on. Under the new lines the same error is printed, but the name and attributes are also stored under A1. When initialize then runs with an instance, deliverPendingCalls takes the list for A1 and passes the event to deliverEvent.

Order is the delicate part. If an anonymous id and two events are held and a third event arrives after registration, the third must not overtake the other three calls. deliverOrHold therefore does the lookup, the holding and the replay under one lock on pendingCalls, and it delivers the fresh call only after the replay has finished. The fresh call itself runs outside the lock, so the usual case holds the lock only for a lookup and an empty map removal. During a replay, other tracking calls on the same helper wait, and that wait is what preserves the order.

The lock also closes a gap between threads. Suppose one thread sees a null instance and is about to hold its call while another thread runs initialize. The first thread keeps the lock from its lookup until the call is stored, and initialize needs the same lock in order to replay. Since the instance was registered after that null lookup, initialize reaches the map after the call is in it, so the call is not stranded.

Memory needs a limit, because an app id that is mistyped would never get an instance. I allow 100 held calls per app id. When 100 are already held, call 101 is refused with a warning and the earlier 100 stay. Discarding the oldest call would be the other choice, but the oldest is likely to be the anonymous id, and losing it would make the remaining events less useful.

Holding a call for longer also raises the question of mutable arguments. A caller may reuse one JSONObject for several events, and if the helper kept the reference, every held event would end up with the last values. When a call is held, snapshot therefore copies the top level of the JSONObject or the map. Calls that are delivered at once are not copied, so they pass the caller's object on as they do today. Nested objects are still shared, and I accept that because a deep copy could change the types of the values.

Only the SEGMENT partner leads to a handler call, as the check in the anonymous id path shows. For any other partner, holding would spend memory on calls that do nothing, so holdCall returns at once for them. The error about the missing instance is printed before that check, so other partners still get the same log as now. A null user attribute map does take a slot while it is held, and the existing null check in the delivery function then drops it.

I keep the held calls in the helper object and not in the companion. A shared store would let a second helper deliver what the first one received, but each helper has its own context and partner, so a held call could be delivered with a context or partner other than those of the helper that received it. The consequence is that the same helper has to be used before and after registration. I expect an integration to keep a single helper, but that still has to be checked.

One effect needs attention in review. An event is delivered later than it was made, and if SegmentTrackingHandler takes the time when it runs, as it probably does, a held event carries the time of delivery. Nothing in the helper's public methods accepts a timestamp, so I leave that alone. Held calls also live only in memory, and they are lost if the process dies before the instance appears.

A test should make an anonymous id call, an event and an attribute call without an instance, then register one, call initialize, and expect each of them to be delivered once in that order. A second case should skip initialize and check that a later trackEvent delivers the held calls before its own. Further cases should change a JSONObject after the early call and expect the old values, make 101 early calls and expect the first 100, and use another partner and expect nothing to be held. Two app ids should also be mixed, to show that an instance for one does not release the calls of the other.

@@ -1,7 +1,9 @@
 /*
  * Routes calls from an integration partner into the SDK instance registered for a given app id.
- * Each setup and tracking call first looks up that instance through SdkInstanceManager and stops
- * when none exists, so the instance must already be set up before these calls. Event and user
+ * Each setup and tracking call first looks up that instance through SdkInstanceManager. Setup
+ * calls stop when none exists, so the instance must already be set up before them. Tracking calls
+ * for SEGMENT are held in memory instead, up to a limit, and are delivered in order by the next
+ * initialize() or tracking call on the same helper that finds the instance. Event and user
  * attribute calls reach SegmentTrackingHandler only when the partner given to the constructor is
  * SEGMENT, and they run as jobs on the instance's task handler instead of the caller's thread,
  * while anonymous id tracking runs inline. Throwables raised on the caller's thread are caught and
@@ -33,6 +35,12 @@
     private val partner: IntegrationPartner
 ) {
 
+    /**
+     * Tracking calls made before the instance for their app id was registered, in the order they
+     * arrived. Must be accessed only while holding the lock on this map.
+     */
+    private val pendingCalls = mutableMapOf<String, MutableList<PendingCall>>()
+
     fun onActivityStart(activity: Activity) {
 
     }
@@ -66,22 +74,23 @@
         } catch (expected: Throwable) {
             Logger.print(LogLevel.ERROR, expected) { "$TAG initialize() : " }
         }
-    }
-
-    /**
-     * Tracks the anonymous id for the *segment* destination
+        // Kept outside the try, so a failed registration does not leave the held calls waiting.
+        deliverPendingCalls(sdkInstance, appId)
+    }
+
+    /**
+     * Tracks the anonymous id for the *segment* destination. Held until the instance is available
+     * if it is not registered yet.
      */
     fun trackAnonymousId(anonymousId: String?, appId: String) {
-        // The lookup comes before the partner check, so a missing instance is logged as an error
-        // even for partners other than SEGMENT.
-        val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId)
-        if (sdkInstance == null) {
-            Logger.print(LogLevel.ERROR) { "$TAG trackAnonymousId(): Instance not initialised." }
-            return
-        }
+        deliverOrHold(appId, "trackAnonymousId", PendingCall.AnonymousId(anonymousId))
+    }
+
+    private fun deliverAnonymousId(sdkInstance: SdkInstance, anonymousId: String?) {
         try {
             // Only SEGMENT is handled; for any other partner the call does nothing after the
-            // lookup. Unlike trackEvent, the handler runs synchronously on the caller's thread.
+            // lookup. Unlike trackEvent, the handler runs synchronously on the caller's thread,
+            // which for a held call is the thread that triggers the delivery.
             if (partner == IntegrationPartner.SEGMENT) {
                 SegmentTrackingHandler().trackAnonymousId(context, anonymousId, sdkInstance)
             }
@@ -91,18 +100,21 @@
     }
 
     /**
-     * Track the event.
+     * Track the event. Held until the instance is available if it is not registered yet.
      *
      * @param eventName       name of the event
      * @param eventAttributes attributes associated with the event
      * @param appId           Identifier for the InitConfig to use.
      */
     fun trackEvent(eventName: String, eventAttributes: JSONObject, appId: String) {
-        val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId)
-        if (sdkInstance == null) {
-            Logger.print(LogLevel.ERROR) { "$TAG trackEvent(): Instance not initialised." }
-            return
-        }
+        deliverOrHold(appId, "trackEvent", PendingCall.Event(eventName, eventAttributes))
+    }
+
+    private fun deliverEvent(
+        sdkInstance: SdkInstance,
+        eventName: String,
+        eventAttributes: JSONObject
+    ) {
         try {
             sdkInstance.logger.log { "$TAG trackEvent() : Event Name: $eventName" }
             sdkInstance.logger.log { "$TAG trackEvent() : Attributes: $eventAttributes" }
@@ -132,17 +144,16 @@
     }
 
     /**
-     * Tracks user attribute
+     * Tracks user attribute. Held until the instance is available if it is not registered yet.
      *
      * @param attributes map of user attribute
      * @param appId      Identifier for the InitConfig to use.
      */
     fun trackUserAttribute(attributes: Map<String, Any>?, appId: String) {
-        val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId)
-        if (sdkInstance == null) {
-            Logger.print(LogLevel.ERROR) { "$TAG trackUserAttribute(): Instance not initialised." }
-            return
-        }
+        deliverOrHold(appId, "trackUserAttribute", PendingCall.UserAttribute(attributes))
+    }
+
+    private fun deliverUserAttribute(sdkInstance: SdkInstance, attributes: Map<String, Any>?) {
         // A null map is dropped without any log, after the instance check; an empty map still
         // reaches the handler for SEGMENT.
         if (attributes == null) {
@@ -165,11 +176,96 @@
         }
     }
 
+    /**
+     * Delivers the call when the instance for the app id exists, after any calls held earlier for
+     * the same app id. Holds the call otherwise.
+     */
+    private fun deliverOrHold(appId: String, methodName: String, call: PendingCall) {
+        // Lookup, holding and replay share one lock, so a call cannot be held after the replay that
+        // should have delivered it, and a new call cannot overtake the held ones.
+        val sdkInstance = synchronized(pendingCalls) {
+            val instance = SdkInstanceManager.getInstanceForAppId(appId)
+            if (instance == null) {
+                Logger.print(LogLevel.ERROR) { "$TAG $methodName(): Instance not initialised." }
+                holdCall(appId, call)
+            } else {
+                deliverPendingCalls(instance, appId)
+            }
+            instance
+        } ?: return
+        deliver(sdkInstance, call)
+    }
+
+    /**
+     * Stores a copy of the call. Must be called while holding the lock on [pendingCalls].
+     */
+    private fun holdCall(appId: String, call: PendingCall) {
+        // Calls for any other partner would do nothing on delivery.
+        if (partner != IntegrationPartner.SEGMENT) return
+        try {
+            val calls = pendingCalls.getOrPut(appId) { mutableListOf() }
+            // The earliest calls are kept, as they are the ones likely to carry the anonymous id.
+            if (calls.size >= MAX_PENDING_CALLS) {
+                Logger.print(LogLevel.WARN) { "$TAG holdCall() : Too many held calls, dropping call." }
+                return
+            }
+            calls.add(call.snapshot())
+        } catch (expected: Throwable) {
+            Logger.print(LogLevel.ERROR, expected) { "$TAG holdCall() : " }
+        }
+    }
+
+    private fun deliverPendingCalls(sdkInstance: SdkInstance, appId: String) {
+        synchronized(pendingCalls) {
+            val calls = pendingCalls.remove(appId) ?: return
+            calls.forEach { call -> deliver(sdkInstance, call) }
+        }
+    }
+
+    private fun deliver(sdkInstance: SdkInstance, call: PendingCall) {
+        when (call) {
+            is PendingCall.AnonymousId -> deliverAnonymousId(sdkInstance, call.anonymousId)
+            is PendingCall.Event -> deliverEvent(sdkInstance, call.name, call.attributes)
+            is PendingCall.UserAttribute -> deliverUserAttribute(sdkInstance, call.attributes)
+        }
+    }
+
+    /**
+     * Arguments of one tracking call.
+     */
+    private sealed class PendingCall {
+
+        /**
+         * Returns a call that later changes to the caller's top-level attributes do not affect.
+         */
+        abstract fun snapshot(): PendingCall
+
+        class AnonymousId(val anonymousId: String?) : PendingCall() {
+            override fun snapshot(): PendingCall = this
+        }
+
+        class Event(val name: String, val attributes: JSONObject) : PendingCall() {
+            override fun snapshot(): PendingCall {
+                val keys = attributes.keys().asSequence().toList().toTypedArray()
+                return Event(name, JSONObject(attributes, keys))
+            }
+        }
+
+        class UserAttribute(val attributes: Map<String, Any>?) : PendingCall() {
+            override fun snapshot(): PendingCall = UserAttribute(attributes?.toMap())
+        }
+    }
+
     companion object {
         /**
          * Prefix put on every log message from this class.
          */
         private const val TAG = "Core_MoEIntegrationHelper"
+
+        /**
+         * Maximum number of tracking calls held per app id while its instance is missing.
+         */
+        private const val MAX_PENDING_CALLS = 100
 
         /**
          * Exposed as static for Java callers; logs the meta, then adds it to the configuration
